The search field gives no sign that a search is under way. After a query is submitted, the field looks the same while results load as it does when idle, so a user on a slow connection may think the search did nothing and submit again. Let a screen tell the field that its search is running, and have the field show a small progress indicator at its trailing end for that time. The clear button must stay usable, and the user must still be able to type and submit. Screens that don't supply this information must look and behave as they do today.

The trailing slot of this field has one job at the moment: it shows the clear button when `query.isNotEmpty()` and shows nothing otherwise. The composable receives `query`, two callbacks, a `modifier` and `labels`. None of these says whether the search that `onSearchSubmit` starts is still running, so the field has nothing from which to draw a progress state. The gap is therefore a missing input as much as a missing piece of UI.

The field is stateless and its text belongs to the caller, so the running state should belong to the caller too. I add a Boolean parameter, `isSearching`, and the field only renders it. The alternative is a remembered flag that turns on when the user submits, but the field could not know when to turn it off: `onSearchSubmit` returns `Unit` and carries no completion signal. Such a flag would either spin forever or rely on a guessed timeout.

The parameter defaults to `false` and goes after `labels`, at the end of the list. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. With the default, the spinner branch never runs and the slot holds only what the query condition decides, as it does today.

I considered swapping the clear button for the spinner, which would save width. That would take away the clear button exactly when somebody may want to abandon a slow query, so I show both in a `Row`, centred vertically. The spinner comes first and the clear button stays at the trailing end. That way the button does not shift under the user's finger when a search starts or finishes while there is text in the field.

Size matters because `CircularProgressIndicator` is, by default, too large to sit comfortably next to a close icon. I give it a diameter of 20 dp with 14 dp of horizontal padding on each side, which makes 48 dp in total. That equals the usual minimum touch target width of a Material `IconButton`, so the spinner alone takes about as much room as the button alone. The stroke goes down to 2 dp to suit the smaller circle. The colour is `colorTextPrimary` from the same palette that the field's text already uses, so no new theme value is needed.

Take `query = "Nice"`. Under the present lines the slot shows only the clear button, whether or not a search is running. Under the new lines, `isSearching = false` gives the same single button, while `isSearching = true` gives the spinner followed by the button, about 96 dp wide together. The text area is about 48 dp narrower for that time, which seems acceptable for a field that shows one line.

Now take `query = ""` with a search still in flight, for example right after the user presses clear. Today the slot is empty. With `isSearching = true` it shows the spinner alone, because the two conditions are independent. I think that is right: the field reports what the caller says, and a caller that cancels its search on clear simply passes `false`. With `query = ""` and `isSearching = false` the `Row` has no children, so nothing is drawn, as before. Clearing still goes only through `onQueryChange("")`, and the new parameter disables neither typing nor submitting. A caller that wants to ignore repeated submits can decide that itself, and the KDoc should say so.

A Compose UI test should cover the four combinations of empty and non-empty query with `isSearching` on and off. It can find the spinner through its indeterminate progress semantics and the button through its click action. It should also click the button while `isSearching` is `true` and check that `onQueryChange` receives an empty string and `onSearchSubmit` is not called. One more case should omit the parameter altogether and check that no progress node exists, because that is what protects existing screens.

@@ -6,18 +6,22 @@
  */
 package com.obvavan.mobile.redesign.privatejet.presentation.components.searchpage
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,10 @@
 /**
  * labels supplies only the placeholder text. The caller's modifier is applied first, with full
  * width and horizontal padding added after it.
+ *
+ * isSearching is owned by the caller, like query. While it is true, a small spinner is shown before
+ * the clear button. It is only an indicator: typing, clearing and submitting all stay available, so
+ * a caller that wants to ignore repeated submits has to do so itself.
  */
 @Composable
 fun SearchBar(
@@ -34,7 +42,8 @@
     onQueryChange: (String) -> Unit,
     onSearchSubmit: (String) -> Unit,
     modifier: Modifier = Modifier,
-    labels: SearchLabels
+    labels: SearchLabels,
+    isSearching: Boolean = false
 ) {
     // Focused and unfocused colours are identical, so focus does not change the field's look. The
     // keyboard action shows a Search key instead of a newline, and maxLines = 1 keeps the input to
@@ -48,12 +57,26 @@
         shape = FSTheme.shapes.smallShape,
         placeholder = { Text(labels.searchText) },
         trailingIcon = {
-            // Clears the current query
-            if (query.isNotEmpty()) {
-                // The button appears only while query is non-empty. It sends "" through
-                // onQueryChange, so the caller's state is what actually empties the field.
-                IconButton(onClick = { onQueryChange("") }) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            // The spinner comes first, so the clear button keeps its place at the end of the field
+            // when a search starts or finishes.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isSearching) {
+                    // 20 dp plus 14 dp on each side gives 48 dp, the width the clear button takes.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(horizontal = 14.dp)
+                            .size(20.dp),
+                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // Clears the current query
+                if (query.isNotEmpty()) {
+                    // The button appears only while query is non-empty. It sends "" through
+                    // onQueryChange, so the caller's state is what actually empties the field.
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
                 }
             }
         },
